The code-request flow moves its two flags around by position. The slot named showProgress in one helper receives isLibverify, and the slot named isLibverify receives showProgress. Comments are the only thing explaining which is which. The behaviour is intended, but anyone adding a caller or changing a handler can easily swap the flags again without noticing.

The flow should carry each flag under the name of what it actually does, from the caller all the way to the success and failure handling. Dialogs, screens, reported errors and logouts must behave exactly as they do today.

The presenter has two ways to start a code request. onConfirmClick passes showProgress true and isLibverify true. The PhoneSidState branch of onValidationState passes its own showProgress and isLibverify false. Both go through sendPhoneValidation, which takes five loose arguments: phoneMask, sid, showProgress, isLibverify and isAuth. It then hands them to two static lambda bodies, openCodeScreen and handleValidationError. The trouble is at that hand-off.

openCodeScreen takes a parameter called showProgress, but the subscribe call fills it with isLibverify. handleValidationError is worse. Its showProgress parameter gets isLibverify, and its isLibverify parameter gets showProgress. Inside that method, `else if (isLibverify)` decides whether the error is reported on the view, so the report actually depends on the caller's showProgress. `!showProgress && !exception` decides the API logout, so the logout actually depends on the caller's isLibverify.

The code is correct only because the positions cancel out. Two comments exist solely to explain this: one above the subscribe call and one at the bottom of handleValidationError. A maintainer who trusts the parameter names is wrong every time.

I want the code to state the meaning itself. The request needs to travel as one object from the caller to both callbacks, and each flag inside it should have one name and one meaning. showProgress means two things: the request is wrapped in view.applyTransform, and a generic failure is reported on the view. isLibverify also means two things: it becomes the second argument of the SessionRequest.PhoneRequest for the code screen, and it keeps a generic failure from ending the flow as LogoutAction.API.

Those four effects are exactly what the code does today. Once the flags are named this way, nothing needs translating.

I considered just renaming the parameters of the two static helpers so they match what they receive. That would fix the names, but it would still leave five positional arguments, three of them booleans, at each of two call sites. The same swap could slip back in at any of them.

A small private static holder fixes this. It carries sid, phoneMask, isAuth, showProgress and isLibverify. Its fields are read by name, so the subscribe call only passes the holder along and has no booleans to misplace. It stays private and nested. The class already lives with static lambda helpers that take the presenter explicitly, and I keep that shape instead of turning them into instance methods.

I do not add null checks to the holder's constructor. Today sid and phoneMask are checked only inside the callbacks, using "$sid" and "$phoneMask". I keep those checks where they are, now applied to the holder's fields, so an unexpected null fails at the same moment as before.

handleValidationError becomes simpler to read. The validation-required branch opens the code screen without a response and returns straight away. That has the same effect as today's exception flag, which only served to suppress the logout. After that branch, the error is reported when request.showProgress is set. Then the API logout fires when request.isLibverify is clear. The order stays the same: report first, then logout, just as the old code set the action after the report.

With the new names, the explanatory comments can go. The one above subscribe now only notes that both callbacks read the same request. The bottom comment in handleValidationError now states the rule directly.

handleAuthError has the same naming problem in a small form. Its parameter is called showProgress, but it only decides whether the error is reported. Its own comment says that value is the caller's isLibverify. I rename it to reportError so that comment and parameter no longer disagree. Nothing else in that method changes, and the lambda that calls it passes the same boolean in the same position.

First example: a confirm click. onConfirmClick builds a request with showProgress true and isLibverify true. The server then fails with a plain network error that is not an ApiException4.

With the present lines, handleValidationError receives showProgress=true and isLibverify=true through the swap. The error is reported on the view, and `!showProgress` is false, so there is no logout.

With the new lines, request.showProgress is true, so the error is reported, and request.isLibverify is true, so there is no logout. If the same request succeeds, both versions open a PhoneRequest whose second argument is true.

Second example: onValidationState is called with a PhoneSidState and showProgress false, and the request fails with a generic error.

Today, handleValidationError gets showProgress=false and isLibverify=false, so there is no report, and `!showProgress && !exception` sends LogoutAction.API. After the change, request.showProgress is false, so there is no report, and request.isLibverify is false, so the API logout is sent.

If that error is instead an ApiException4 that ApiErrorChecks.isValidationRequired accepts, both versions do the same thing. They open a PhoneRequest built from the original sid, with a false second argument, a null response and the 0x8 mask, and they send no logout.

This change has no other effects. The validatePhone$default call receives the same sid and isAuth, with the other constants in the same positions. The view transform is still applied only when showProgress is set. openCodeScreen still takes the sid from the response, not the one that was sent.

The public surface is untouched: the constructor, setView and the PhoneValidationContract overrides keep their signatures. PhoneValidationManager builds the presenter with a ContentListener, the session's disposables and a reason handler, then calls setView with a VerificationDialog. Both calls compile and behave as before.

A test should cover the four combinations that matter. A confirm-click failure must be reported without a logout. A PhoneSidState failure with showProgress false must log out as API without any report. The same failure with showProgress true must do both. A validation-required error must reopen the code screen with the original sid and no logout. The test should also check the second argument of the PhoneRequest on success, since that flag is the one the old positional plumbing most easily hid.

@@ -44,6 +44,36 @@
 
     private ErrorReporter view;
 
+    /**
+     * One code request together with the flags that decide how it is shown and how its failure ends.
+     */
+    private static final class CodeRequest {
+
+        private final String sid;
+
+        private final String phoneMask;
+
+        private final boolean isAuth;
+
+        /**
+         * Wraps the request in the view's transform and reports a generic failure on the view.
+         */
+        private final boolean showProgress;
+
+        /**
+         * Reaches the code screen and keeps a generic failure from ending the flow as an API logout.
+         */
+        private final boolean isLibverify;
+
+        CodeRequest(String sid, String phoneMask, boolean isAuth, boolean showProgress, boolean isLibverify) {
+            this.sid = sid;
+            this.phoneMask = phoneMask;
+            this.isAuth = isAuth;
+            this.showProgress = showProgress;
+            this.isLibverify = isLibverify;
+        }
+    }
+
     public PhoneValidationPresenter(
             ContentListener router,
             CompositeDisposable disposables,
@@ -64,27 +94,26 @@
         authModel = serviceLocator.getAuthContract();
     }
 
-    private final void sendPhoneValidation(final String phoneMask, final String sid, final boolean showProgress, final boolean isLibverify, final boolean isAuth) {
-        // Asks the server to validate the phone for sid; of this method's parameters, only sid and
-        // isAuth reach the request.
-        Observable request = AuthContract.DefaultImpls.validatePhone$default(authModel, sid, null, false, false, isAuth, false, 0x20, null);
-        if (showProgress) {
+    private final void sendPhoneValidation(final CodeRequest codeRequest) {
+        // Asks the server to validate the phone for the request's sid; of its fields, only sid and
+        // isAuth reach the server call.
+        Observable request = AuthContract.DefaultImpls.validatePhone$default(authModel, codeRequest.sid, null, false, false, codeRequest.isAuth, false, 0x20, null);
+        if (codeRequest.showProgress) {
             // Progress handling is delegated to the view's transform, which is applied only when
             // showProgress is set.
             request = view.applyTransform(request);
         }
 
-        // Lambda arguments go by position: the showProgress slots of openCodeScreen and
-        // handleValidationError receive isLibverify, while handleValidationError's isLibverify
-        // slot receives showProgress.
-        Disposable disposable = request.subscribe((io.reactivex.functions.Consumer<PhoneValidationResult>) response -> openCodeScreen(this, isLibverify, isAuth, phoneMask, response), (io.reactivex.functions.Consumer<Throwable>) error -> handleValidationError(this, sid, isLibverify, isAuth, phoneMask, showProgress, error));
+        // Both callbacks read their flags from the same request, so each flag keeps its meaning
+        // from the caller to the result.
+        Disposable disposable = request.subscribe((io.reactivex.functions.Consumer<PhoneValidationResult>) response -> openCodeScreen(this, codeRequest, response), (io.reactivex.functions.Consumer<Throwable>) error -> handleValidationError(this, codeRequest, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "authModel\n            .v…          }\n            )");
         RxExtensionsKt.addTo(disposable, disposables);
     }
 
-    private final void handleAuthError(boolean showProgress, Throwable error) {
+    private final void handleAuthError(boolean reportError, Throwable error) {
         VkLogger.INSTANCE.logException(error);
-        if (showProgress) {
+        if (reportError) {
             Intrinsics.checkNotNullExpressionValue(error, "it");
             // The error is shown only when the caller's isLibverify was true, and the API logout
             // follows in every case.
@@ -106,7 +135,7 @@
 
         // A dialog confirm always shows progress and counts as libverify, so a generic failure is
         // reported on the view without a logout (see handleValidationError).
-        sendPhoneValidation(metaInfo.getPhoneMask(), metaInfo.getSid(), /* showProgress = */ true, /* isLibverify = */ true, metaInfo.isAuth());
+        sendPhoneValidation(new CodeRequest(metaInfo.getSid(), metaInfo.getPhoneMask(), metaInfo.isAuth(), /* showProgress = */ true, /* isLibverify = */ true));
     }
 
     @Override
@@ -159,8 +188,9 @@
         // flow as an API logout.
         if (result instanceof SignInState.PhoneSidState) {
             SignInState.PhoneSidState phoneSidState = (SignInState.PhoneSidState) result;
-            // Requests a code with libverify off, so a generic failure here ends as an API logout.
-            sendPhoneValidation(phoneSidState.getPhoneMask(), phoneSidState.getSid(), showProgress, /* isLibverify = */ false, result.isEnabled());
+            // Requests a code with libverify off, so a generic failure here ends as an API logout,
+            // and it is reported on the view only when showProgress is set.
+            sendPhoneValidation(new CodeRequest(phoneSidState.getSid(), phoneSidState.getPhoneMask(), result.isEnabled(), showProgress, /* isLibverify = */ false));
             return;
         }
 
@@ -213,44 +243,41 @@
         validationErrorListener.invoke(LogoutAction.LOGOUT);
     }
 
-    private static final void openCodeScreen(PhoneValidationPresenter presenter, boolean showProgress, boolean isAuth, String phoneMask, PhoneValidationResult response) {
+    private static final void openCodeScreen(PhoneValidationPresenter presenter, CodeRequest request, PhoneValidationResult response) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(phoneMask, "$phoneMask");
+        Intrinsics.checkNotNullParameter(request.phoneMask, "$phoneMask");
 
         // Opens the code screen with the sid from the response, not the one that was sent.
         presenter.router.openValidation(
                 new SessionRequest.PhoneRequest(
                         response.getSid(),
-                        showProgress,
-                        isAuth,
+                        request.isLibverify,
+                        request.isAuth,
                         response,
-                        phoneMask));
-    }
-
-    private static final void handleValidationError(PhoneValidationPresenter presenter, String sid, boolean showProgress, boolean isAuth, String phoneMask, boolean isLibverify, Throwable error) {
-        LogoutAction action;
+                        request.phoneMask));
+    }
+
+    private static final void handleValidationError(PhoneValidationPresenter presenter, CodeRequest request, Throwable error) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(sid, "$sid");
-        Intrinsics.checkNotNullParameter(phoneMask, "$phoneMask");
+        Intrinsics.checkNotNullParameter(request.sid, "$sid");
+        Intrinsics.checkNotNullParameter(request.phoneMask, "$phoneMask");
         VkLogger.INSTANCE.logException(error);
-        boolean exception = false;
 
         // A validation-required API error reopens the code screen without a response and
         // suppresses the logout.
         if ((error instanceof ApiException4) && ApiErrorChecks.isValidationRequired((ApiException4) error)) {
-            exception = true;
-            presenter.router.openValidation(new SessionRequest.PhoneRequest(sid, showProgress, isAuth, null, phoneMask, 0x8, null));
-        }
-        else if (isLibverify) {
+            presenter.router.openValidation(new SessionRequest.PhoneRequest(request.sid, request.isLibverify, request.isAuth, null, request.phoneMask, 0x8, null));
+            return;
+        }
+
+        if (request.showProgress) {
             Intrinsics.checkNotNullExpressionValue(error, "it");
             presenter.view.reportResult(VkErrorMapper.INSTANCE.toVkError(presenter.appContext, error));
         }
-        // Given the argument order at the call site, an error from onConfirmClick (isLibverify
-        // true) is only reported, while one from onValidationState (isLibverify false) also
-        // triggers the API logout.
-        if (!showProgress && !exception) action = LogoutAction.API;
-        else action = null;
-        if (action != null) presenter.validationErrorListener.invoke(action);
-
+        // An error from onConfirmClick (libverify) is only reported, while one from
+        // onValidationState (no libverify) also ends the flow as an API logout.
+        if (!request.isLibverify) {
+            presenter.validationErrorListener.invoke(LogoutAction.API);
+        }
     }
 }
